When a themed recommendation query fails, the error path gives the listener and the logs too little to work with. If the server reports a failure without a message, the listener receives a blank description. If the dispatcher delivers no response object at all, the callback throws instead of reporting a failure, so the listener is never told. The error log shows only a bare code, with nothing that ties it to the event or explains it. Failures should always reach the listener with a usable description, and the log should identify which event failed and why.

Today the inner `QueryRecmSubjectCallback.onSuccess` reads `result.isResponseSuccess()` straight away. If the accessor hands it a null result, that call throws a NullPointerException inside the dispatcher. The listener then gets neither `onSuccess` nor `onFailure`. For a caller such as the SDK helper, which wraps its own callback and waits for one of the two, the request simply never completes. The `ignoreFailure` flag does not help, because it is read after `isResponseSuccess()`, so the null dereference comes first either way.

The second weakness is the failure path for a reply that reports an error. The code passes `result.getResultCode()` and `result.getResultMessage()` to `onError` as they are. Servers often send only a code, so the message is probably null or empty in many real failures. The listener then receives a description with nothing in it. The file already has a way to turn a numeric status into text, `StatusText.describeStatus`, which the transport error path uses. The server failure path should fall back to that same text when the server gives none. Then both kinds of failure hand the listener something readable.

The third weakness is the log line in the outer `onError`. It prints "doErrWithResponse errorCode: " and the code, and nothing else. It leaves out the description that is passed right alongside, and it leaves out which event failed. The class already stores `eventId` when `request` starts, but never uses it. I want the error log to carry the event id, the code and the description. The success log should carry the event id too, so the two lines can be matched.

For the event id I prefer to read it from the event passed into `onError` and `onSuccess`, not from the `eventId` field. The field is overwritten on every call to `request`. If one instance is reused for several requests, a late reply would be logged under the wrong id. The field stays as a fallback for the unlikely case that the dispatcher passes a null event. A small private helper, `describeEventId`, does this so the two log sites stay short.

For the null response I considered throwing a clearer exception. That would leave the listener as stranded as it is now, so it is no real fix. Reporting the null result through the existing `onError` keeps one failure path. The listener gets `onFailure`, and the log line is written the same way as for other errors. That needs a code. I add a private constant, `ERROR_CODE_EMPTY_RESPONSE`, set to -1, with the description "empty response". The value lives only in this class and stands only for this local case, so it touches no server protocol. Callers that switch on server codes simply see an unknown code, which is what they should see. A caller would notice this change in one way: a null reply now arrives at `onFailure` with code -1 instead of vanishing.

The fallback text lives in a second helper, `describeServerFailure`. It returns the server's message when that message has any non-whitespace content. Otherwise it returns `StatusText.describeStatus` for the result's code. I treat a message of only spaces as empty, because a blank description is just as useless to the listener as a missing one. When the server does send a real message, it passes through unchanged, so existing listeners that show server text see exactly what they see today.

Here are two examples. Take a reply with `isResponseSuccess()` false, result code 3 and an empty message, with `ignoreFailure` false. Today the listener's `onFailure` gets 3 and "". The log reads "doErrWithResponse errorCode: 3". After the change the listener gets 3 and whatever `StatusText.describeStatus(3)` returns. The log line names the event id, the code 3 and that same description. Now take a null result. Today it throws a NullPointerException in the callback and the listener hears nothing. After the change the listener's `onFailure` gets -1 and "empty response", and the error is logged with the event's id.

Some things do not change. The `request` method, the converter choice by data source and the `setAsync` call stay as they are. The transport error path still passes `StatusText.describeStatus(errorCode)`. The success path still calls the listener with the untouched result. `ignoreFailure` still turns a non-null failed reply into a success. I also pull the repeated "QueryRecmSubjectReq" tag into a `TAG` constant, because both log calls change anyway. The comments on the outer `onError` and on the callback's `onSuccess` must be updated to describe the richer log and the fallback text, since as written they would no longer be accurate.

Tests should pin down four cases. A null result must reach `onFailure` with -1 and "empty response", and must not throw. A failed reply with an empty or blank message must get the `StatusText` description for its code. A failed reply with a real message must keep that message exactly. A null result with `ignoreFailure` set must still be reported as a failure, not passed to `onSuccess` with null. It would also be worth checking that a listener of null still causes no exception on any of these paths, since both outer handlers keep their null checks.

@@ -24,6 +24,13 @@
  *
  */
 public class QueryRecmSubjectReq {
+    private static final String TAG = "QueryRecmSubjectReq";
+
+    /**
+     * Error code reported to the listener when the dispatcher delivers no response object at all.
+     */
+    private static final int ERROR_CODE_EMPTY_RESPONSE = -1;
+
     /**
      * When true, replies that report failure are still delivered as successes; it starts false.
      */
@@ -72,11 +79,12 @@
 
 
     /**
-     * The error is logged whether or not a listener exists; a null listener means nothing else
-     * happens.
+     * The error is logged, with the event id, code and description, whether or not a listener
+     * exists; a null listener means nothing else happens.
      */
     private void onError(QueryRecmSubjectEvent request, int errorCode, String resultDesc) {
-        HviLogger.error("QueryRecmSubjectReq", "doErrWithResponse errorCode: " + errorCode);
+        HviLogger.error(TAG, "doErrWithResponse eventId: " + describeEventId(request) + ", errorCode: " + errorCode
+            + ", resultDesc: " + resultDesc);
         if (listener != null) {
             listener.onFailure(request, errorCode, resultDesc);
         }
@@ -87,10 +95,31 @@
      * Every success is logged at info level before the listener, if any, is called.
      */
     private void onSuccess(QueryRecmSubjectEvent request, QueryRecmSubjectResp result) {
-        HviLogger.info("QueryRecmSubjectReq", "doCompletedWithResponse");
+        HviLogger.info(TAG, "doCompletedWithResponse eventId: " + describeEventId(request));
         if (listener != null) {
             listener.onSuccess(request, result);
         }
+    }
+
+    /**
+     * Prefers the id of the event the reply belongs to; the last requested id is only a fallback.
+     */
+    private String describeEventId(QueryRecmSubjectEvent request) {
+        if (request != null) {
+            return request.getEventID();
+        }
+        return eventId;
+    }
+
+    /**
+     * Uses the server's message when it has content, otherwise the standard description of the code.
+     */
+    private String describeServerFailure(QueryRecmSubjectResp result) {
+        String message = result.getResultMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return StatusText.describeStatus(result.getResultCode());
+        }
+        return message;
     }
 
     private class QueryRecmSubjectCallback extends ResponseDispatcher<QueryRecmSubjectEvent, QueryRecmSubjectResp> {
@@ -101,12 +130,18 @@
 
         @Override
         public void onSuccess(QueryRecmSubjectEvent request, QueryRecmSubjectResp result) {
+            // A missing reply cannot be inspected, so it is reported as an error instead of failing here.
+            if (result == null) {
+                QueryRecmSubjectReq.this.onError(request, ERROR_CODE_EMPTY_RESPONSE, "empty response");
+                return;
+            }
             // A reply counts as a success when it reports success or when ignoreFailure is set;
-            // otherwise it goes to onError with the server's code and message.
+            // otherwise it goes to onError with the server's code and message, falling back to the
+            // standard description of the code when the server sends no message.
             if (result.isResponseSuccess() || ignoreFailure) {
                 QueryRecmSubjectReq.this.onSuccess(request, result);
             } else {
-                QueryRecmSubjectReq.this.onError(request, result.getResultCode(), result.getResultMessage());
+                QueryRecmSubjectReq.this.onError(request, result.getResultCode(), describeServerFailure(result));
             }
         }
     }
